Selecting an item in the horizontal date strip leaves no trace. A caller can pass an index beyond the strip, or select before any adapter is attached, and nothing is logged. The unused log tag also carries another view's name. Selections should log under this view's name.

Every path into a selection ends in setSelectItemIndex: item taps, both arrow buttons, and direct calls from the fragment that hosts the strip. That fragment passes positions it computes itself, including setSelectItemIndex(0) and setSelectItemIndex(i). The method stores the index and then hands mContainer.getChildAt(pos) to whichever adapter doctorint points at. If pos is negative or not below the child count, getChildAt returns null. The adapter then gets a null view with no hint of why. If no setAdapter overload has run, doctorint is still 0 and the common adapter field is null. The only symptom is then a failure somewhere inside the update. The class even declares a Tag for logging, but nothing uses it, and it is built from DayHorizonetalScrollView rather than this class. Any log line would therefore carry the wrong view's name.

I want diagnostics at the single point every selection passes through, rather than in each click listener. The arrow buttons already bound the index against the child count. The direct callers are the ones that can step outside it, and only setSelectItemIndex sees all of them. The method logs the requested pos together with the child count and doctorint at debug level. It warns when pos falls outside 0 to count - 1, and when the common adapter is about to be used while still unset. Behaviour stays exactly as it is: same stored index, same delayed scroll, same adapter call, same listener notification. I only observe, so no existing caller changes. I deliberately leave out a warning about mChildWidth being 0. The Runnable reads that field 200 ms later, so a warning based on the value at call time could be false.

For example, with three children and setSelectItemIndex(5), the method today silently passes a null view to the adapter. With the new lines it logs "pos=5, childCount=3" at debug level. It then also warns that 5 is outside the 3 children. For setSelectItemIndex(1) on the same strip it logs only the debug line.

The tag becomes CommonHorizonetalScrollView.class.getSimpleName(). android.util.Log needs an import. Tag is private, so no other code depends on its value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,7 @@
  */
 
 public class CommonHorizonetalScrollView extends LinearLayout {
-	private static final String Tag = DayHorizonetalScrollView.class
+	private static final String Tag = CommonHorizonetalScrollView.class
 			.getSimpleName();
 
 	private int mChildWidth;
@@ -280,6 +281,17 @@
 
 	//点击事件位置分布
 	public void setSelectItemIndex(final int pos) {
+		int count = mContainer.getChildCount();
+		Log.d(Tag, "setSelectItemIndex pos=" + pos + ", childCount=" + count
+				+ ", doctorint=" + doctorint);
+		// An index outside the children makes getChildAt return null for the adapter.
+		if (pos < 0 || pos >= count) {
+			Log.w(Tag, "setSelectItemIndex: pos " + pos + " is outside the "
+					+ count + " children, the adapter receives a null view");
+		}
+		if (doctorint != 1 && doctorint != 2 && adapter == null) {
+			Log.w(Tag, "setSelectItemIndex: no adapter set yet, pos=" + pos);
+		}
 		this.selectItemIndex = pos;
 		// The scroll runs 200 ms later, after the adapter update and the listener call below.
 		// Example: pos 5 with mChildWidth 180 scrolls to x = 540, so item 3 is leftmost and the
